Rewrite how the small door's animation is driven. The age handed to the model turns the level's whole game time into a float before the partial tick is added, so in a long-lived world the fraction is rounded away and motion turns from smooth to stepped. It should stay smooth however old the world is. Young worlds should animate exactly as now; a single jump in the animation at intervals of several hours is acceptable. The per-frame reset also runs through a second, otherwise inert model nested inside the first, which should go. Parts must still be reset before every animation.

The age that drives this door's animation is computed as the level time cast to float, plus partialTick. The cast comes first, so the float has to carry the full age of the world and the fraction of a tick together. A float has 24 bits of significand, and as the world gets older the whole ticks use up the bits that the fraction needs.

The loss is gradual. From 4,194,304 ticks a float can only step by half a tick, and from 8,388,608 ticks, a little under five days of running time at 20 ticks a second, it only holds whole numbers, so partialTick can do no more than round up or down. From 16,777,216 ticks it steps by two, and even consecutive ticks can collapse into one value. A server that runs for weeks passes all of these marks.

Take a game time of 20,000,000 with a partialTick of 0.5. Today the cast gives 20,000,000, and adding 0.5 gives 20,000,000 again, because the neighbouring float is 20,000,002. The next tick, 20,000,001, also rounds to 20,000,000. Any motion that depends on the age stands still over that stretch and then moves two ticks at once.

The age has to end up as a float, because that is what setupBlockEntityAnim passes on to the base m_6973_. Doing the sum in double and narrowing at the end therefore does not help: the result would round to the same coarse steps. The number itself has to be small before it becomes a float, which means reducing the long while it is still exact.

I reduce it with Math.floorMod against 1L << 19, which is 524,288 ticks. Below that bound the float spacing is at most 1/32 of a tick, so there are at least 32 distinct positions within each tick, finer than ordinary frame rates need. The example above becomes 77,056 after the reduction, and with the half tick the age is 77,056.5, which a float holds exactly. The following tick starts at 77,057, so the motion advances as it should.

For a younger world nothing changes. At game time 1,000 with partialTick 0.25, both the present expression and the reduced one give 1,000.25. That holds for every game time from zero up to 524,287, since the remainder is then the time itself and the sum is the same float addition. Beyond that the phase differs from today's, which I accept, because today's phase is already being rounded there.

The cost is a discontinuity: when the remainder returns to zero, a motion whose period does not divide 524,288 ticks jumps once. That happens about every 7.3 hours of game time. A shorter range, such as one Minecraft day of 24,000 ticks, would give finer fractions that nobody can see and would jump every twenty minutes. A range of 2^23 would jump rarely but would spend its upper half at half-tick steps. The base animation's own period probably has to be checked if someone wants the seam gone altogether.

I also consider counting from the first time the door is drawn instead of wrapping. That needs mutable state in a model shared by all blocks of this type, plus rules for a level whose time is lower or far higher than the remembered start. It would still need an upper limit for very long sessions. The remainder depends only on its inputs, so two doors drawn in the same frame always get the same age.

The other half of the work is the path that the age travels. CustomHierarchicalModel holds an animator that is itself a HierarchicalModel<Entity>, with an m_6973_ that does nothing and an m_142109_ that only hands back the outer root. Its one useful statement walks the parts of that root and resets each of them. It receives the block entity and the age and uses neither. The outer class already owns root, so it can do the walk directly, and a reader no longer has to check whether the second model poses anything.

Keeping the subclass itself is deliberate. I could reset the parts and call the base model straight from the render method, but the order of those two steps is the thing that must not be broken, and a single method that does both protects it. So setupBlockEntityAnim stays, and it takes the game time and the partial tick separately. If it took a finished float, the caller could lose the fraction before the model had any chance to keep it. The block entity parameter goes, as nothing in the method needs it. The class is private, so this signature concerns only the render call.

A few things follow from this. With the nested model gone, the imports of HierarchicalModel and Entity have no use left. The comment at the top describes a reset through a nested animator and an animation run with the plain level time, and both statements would become false, so it has to describe the wrapped time instead. The null entity and the four zero arguments to the base m_6973_ stay exactly as they are, and so does the draw call with its colour factors.

A test should pin the age calculation with plain numbers. Game time 1,000 with 0.25 gives 1,000.25, and 20,000,000 with 0.5 gives 77,056.5. Game time 524,287 with 0 gives 524,287, and 524,288 with 0 gives 0. Using floorMod also keeps the whole-tick part from going negative should a level ever report a negative time, where the plain remainder operator would not. The reset is better checked by posing the model at two different ages in turn and comparing the second result with a fresh model posed only once; the two should match.

@@ -3,8 +3,9 @@
  * and the fixed beige_regular_brown_cavaro texture. It is registered as the renderer for
  * SMALLDOORCAVAROPONYBROWNBEIGE during client mod-bus renderer registration. For every render it
  * sets up a mirrored, offset pose and rotates it by the block's FACING. It then resets the model
- * parts through a nested animator, runs the model's own animation with the level time, and draws
- * it with all colour factors at 1.0.
+ * parts, runs the model's own animation with the level time, and draws it with all colour factors
+ * at 1.0. The level time is wrapped first, so that the animation stays smooth in worlds that have
+ * been running for a long time.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.SmalldoorcavaroponybrownbeigeBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsmall_door_cavaro_pony;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,7 +68,9 @@
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-		model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// Whole ticks and the fraction go in separately: added up as a float here, the fraction
+		// would be rounded away once the level time is large.
+		model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_(), partialTick);
 		// All four 1.0F factors leave the texture's colours and alpha unchanged.
 		model.m_7695_(poseStack, builder, light, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -82,9 +83,14 @@
 	}
 
 	private static final class CustomHierarchicalModel extends Modelsmall_door_cavaro_pony {
+		/**
+		 * The animation age starts again at zero after this many ticks, about 7.3 hours. Below
+		 * this bound neighbouring floats are at most 1/32 of a tick apart. A larger value makes
+		 * the restart rarer but the steps within a tick coarser.
+		 */
+		private static final long AGE_WRAP_TICKS = 1L << 19;
+
 		private final ModelPart root;
-
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -94,30 +100,24 @@
 		/**
 		 * The order matters: every part goes back to its default pose before the base m_6973_
 		 * runs, so the base animation never starts from a pose left by an earlier block.
+		 *
+		 * @param gameTime    the level time in whole ticks, not wrapped
+		 * @param partialTick the fraction of the current tick that has passed
 		 */
-		public void setupBlockEntityAnim(SmalldoorcavaroponybrownbeigeBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(long gameTime, float partialTick) {
+			// Resets every part to its default pose
+			root.m_171331_().forEach(ModelPart::m_233569_);
 
-			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+			super.m_6973_(null, 0, 0, animationAge(gameTime, partialTick), 0, 0);
 		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			/**
-			 * Left empty, so calling this animator's m_6973_ changes no part.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			// Resets every part to its default pose
-			public void setupBlockEntityAnim(SmalldoorcavaroponybrownbeigeBlockEntity be, float ageInTicks) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
+		/**
+		 * Wraps the time while it is still a long, where it is exact, and only then turns it into
+		 * a float. Times from zero up to AGE_WRAP_TICKS come out as they are.
+		 */
+		private static float animationAge(long gameTime, float partialTick) {
+			long wrappedTicks = Math.floorMod(gameTime, AGE_WRAP_TICKS);
+			return (float) wrappedTicks + partialTick;
 		}
 	}
 }
